Login errors are too easy to miss. An error appears in a snackbar that closes by itself after a short time, so a user who looks away or reads slowly never learns why sign-in failed. Rotating the device also loses the message.

An error with text should stay on screen until the user dismisses it with an OK button or a newer error replaces it. If the activity is recreated while the error is showing, the error should appear again. An error the user has already dismissed must not come back. Null or blank errors should keep their brief snackbar, with no button.

At present showError builds a snackbar on binding.activityMain with error ?: "" as its text and Snackbar.LENGTH_SHORT as its duration, and then shows it. The message lives nowhere except in that snackbar. When the short duration runs out, the text is gone, and the user has no way to keep it on screen or to confirm having read it. For a login flow this is a poor trade, because the error is often the only hint about what to correct before the next attempt.

Recreation makes it worse. Nothing in showError records the text, so a rotation one moment after the error appears destroys the snackbar together with its view. The new instance sets the login type and opens the sign-in fragment, but it has no message to show again. Both problems have the same root: the activity treats an error as a passing event, whereas the user needs it to be state that lasts until it is acknowledged.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG. That only moves the deadline: a slow reader or someone using a screen reader can still miss the text, and rotation still drops it. An alert dialog would also last, but it would block the form and change the look of every login error. Snackbar already supports what I need through LENGTH_INDEFINITE, an action and a dismissal callback, so I stay with it. For the action label I take android.R.string.ok, which the platform already translates, so no new string resource is required.

An indefinite snackbar needs a visible way out, which is why the action is essential here. Snackbar dismisses itself after its action is clicked, so the click listener can be empty. It must still be a real listener, because Snackbar hides the action when the listener is null. I put the clearing of state in onDismissed instead of the click listener, since a snackbar can also go away in other ways, for example by a swipe where the parent layout allows it.

For recreation I keep the text in a private shownError property and write it to the bundle in onSaveInstanceState. onCreate then reads it back and passes it to showError after opening the sign-in fragment. Holding the text in the shared view model would cover rotation, but not the case where the system kills the process and later restores the activity, and it would spread the display of errors over a second class. Saved instance state covers both cases. The call in onCreate has to come after binding is assigned, because showError throws before that, and the end of onCreate meets this condition.

The delicate part is the order of callbacks. Suppose error A is showing, the user taps OK, and error B arrives while A is still animating out. The dismissal callback for A then runs after shownError already holds B. If that callback cleared the state unconditionally, B would be visible but forgotten, and a rotation would lose it. Therefore I also keep the current snackbar in errorSnackbar, and the callback clears the state only when the snackbar being dismissed is that same instance. Comparing the texts would not be enough, because two attempts in a row can easily produce the same message.

Null and blank errors need separate treatment. Today a null gives an empty snackbar that disappears by itself, and showError accepts null on purpose. Making an empty bar wait for an OK would be an annoyance with nothing to read, so that case keeps LENGTH_SHORT and gets no action. It also resets shownError and errorSnackbar, because the empty snackbar takes the place of any earlier error, and the earlier text should not return on the next rotation.

As an example, take showError("Wrong password") followed by a rotation some time later. Under the present lines the snackbar closes after the short duration, and the recreated activity shows no error whether the rotation comes before or after that. Under the new lines the text stays with an OK button, the bundle holds "Wrong password", and the new instance shows it again. If the user taps OK first, shownError is null once the snackbar is gone, the bundle holds null, and nothing is shown again. With showError(null), both versions show an empty snackbar for the short duration.

The signature of showError stays as it is, so its callers need no change, and the injector that takes a LoginActivity is unaffected because the new members are private or override framework methods. A subclass that replaces showError completely never sets shownError, so it saves null and nothing is restored. One visible consequence is that an error remains while the user makes another attempt, until it is dismissed or replaced. I accept that, since it is what the request asks for.

Tests should pin down behaviour and not the fields. An activity scenario can show an error, recreate the activity and expect the same text with the OK action. A second case taps OK, recreates and expects no snackbar. A third shows two errors in succession, recreates and expects only the second. A last case passes null and checks that the snackbar has no action and does not come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. On creation it inflates its layout, reads the requested login type from
  * the launching intent, hands that type to the shared view model and opens the sign-in fragment.
- * Errors appear as a short snackbar. Confirming the received token closes the activity with
+ * Errors appear as a snackbar that stays until the user dismisses it and that is shown again when
+ * the activity is recreated. Confirming the received token closes the activity with
  * RESULT_OK, which tells the caller that sign-in succeeded.
  */
 package com.seldetra.core.android.auth.loginActivity
@@ -35,6 +36,15 @@
      * Assigned in onCreate, and showError depends on it, so calling showError earlier would throw.
      */
     private lateinit var binding: BaseLoginActivityMainBinding
+    /**
+     * Text of the error that the user has not dismissed yet, or null if there is none. It is kept
+     * in the saved instance state.
+     */
+    private var shownError: String? = null
+    /**
+     * The snackbar that displays shownError, or null if there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
     override val htmlTextViewListener: ClickableHtmlTextViewListener =
         object : ClickableHtmlTextViewListener {
             override fun openSunbitLink(link: String?, isSunbit: Boolean?) {
@@ -60,6 +70,13 @@
             ?: LoginType.TYPE_LOGIN_MAIN
         viewModel.setLoginType(type)
         navigation.openSignInFragment(this, true)
+        // An error that was still on screen when the activity was destroyed is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_ERROR)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     override fun setupBackToolbarDefaults(
@@ -74,11 +91,33 @@
 
     override fun showError(error: String?) {
         // A null message shows an empty snackbar instead of throwing.
-        Snackbar.make(
+        val message = error ?: ""
+        if (message.isBlank()) {
+            // There is nothing to read, so this snackbar goes away by itself.
+            shownError = null
+            errorSnackbar = null
+            Snackbar.make(binding.activityMain, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val snackbar = Snackbar.make(
             binding.activityMain,
-            error ?: "",
-            Snackbar.LENGTH_SHORT
-        ).show()
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // A click on the action already dismisses the snackbar, so the listener is empty.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may have replaced this one, and its state must be kept.
+                if (transientBottomBar === errorSnackbar) {
+                    shownError = null
+                    errorSnackbar = null
+                }
+            }
+        })
+        shownError = message
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun confirmReceiveMagentoToken() {
@@ -88,4 +127,8 @@
     }
 
     override val alertDialogTheme: Int = R.style.AppCompatAlertDialogStyle
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "state_shown_error"
+    }
 }
